The point-quality enum of the depth buffer repeats itself. Its four predefined filters each spell out a full anonymous class just to test a handful of qualities. The lookup table, the name map and the compiled map each walk the constants and apply the rule for shared codes on their own. Adding or adjusting a quality means checking all of these copies by hand, and they could drift apart. Please state the accept/reject logic and the code-to-quality mapping once each. Every filter and lookup must keep giving exactly the results it gives now, including for null.

I start with the four shared filters. anyFilterPointQuality, octreeFilterPointQuality, pickableFilterPointQuality and demoFilterPointQuality are each an anonymous IRvPointQualityFilter, and each body is a chain of identity comparisons that ends in return true or return false. What differs between them is only which qualities are named and whether naming a quality means letting it through or keeping it out. The rest is scaffolding, indented so far to the right that the few meaningful names are hard to pick out.

The second repetition is in the decoding helpers. getLookupTable, getLUTMap and compile each loop over the constants, call getVal(version) and store something under that code. All three depend on the same rule: when two constants share a code, the later one overwrites the earlier. The comments in getLookupTable and compile both explain that rule separately, which is a good sign that it wants a single home.

For the filters, the natural common form is a set of listed qualities plus a flag saying whether the listed ones pass or fail. A small private nested class, QualitySetFilter, holds both, and its filter method is one expression: the result of contains compared with the flag. Each public constant then becomes one constructor call that names its qualities, so the difference between the pickable and the demo filter, which is just PSEUDO, can be read at a glance.

Null is the case that rules out a plain accept-set for everything. Today the octree filter compares its argument with five qualities and returns true if none match, so null passes. The other three reject null. If I turned the octree filter into an accept-set of STANDARD and UNDEFINED, null would silently start being rejected. Keeping it as a reject-set preserves the result, because EnumSet.contains returns false for null rather than throwing, and false compared with a false flag gives true.

There is a second reason to keep the octree filter as a list of exclusions. A quality added to the enum later passes the present octree filter by default, since nothing there names it. An accept-set would reverse that default without anyone deciding to. In the same way, anyFilterPointQuality uses EnumSet.allOf, so a new constant is accepted without touching the filter, just as the present non-null test accepts it.

Two concrete inputs show this. For FOREIGN, the present pickable filter matches its second comparison and returns true, while the octree filter matches its first and returns false. With the sets, pickable holds FOREIGN with the flag true, so true equals true and it passes; octree holds FOREIGN with the flag false, so true equals false is false and it is rejected. For null, pickable gives false and octree gives true, both before and after.

I considered lambdas instead of a nested class. They would remove the scaffolding too, but each would still carry its own comparison chain, so the accept and reject logic would remain written four times. They would also tie this enum to a Java level that I would first have to confirm for the build. A nested class needs neither, and it gives the null behaviour one place to be documented.

Building an EnumSet inside the static initialiser of the very enum it holds deserves a moment's thought. The language creates the enum constants before any other static field of the enum is initialised, and the array behind values() is ready at that point as well. So EnumSet.of and EnumSet.allOf see a complete enum when these fields are set. The sets are never handed out and never modified after construction, so sharing the filters stays as safe as it is now.

For the decoding side, a private mapCodes(version) builds the code-to-quality map once, looping in declaration order and letting put overwrite. compile returns that map directly. getLUTMap walks its entries and stores the name of each quality, and getLookupTable fills its array with UNDEFINED and writes the entries over it. The later-constant-wins rule then lives in mapCodes alone.

I could have let the other helpers call compile itself, since it already returns the right map. But compile takes an AttributeStyle that its body never reads, and the callers would have to invent an argument for it, most likely null. A private method without that parameter is cleaner, and compile keeps its signature for whoever calls it. It also still returns a fresh, mutable map on every call, so a caller that changes its copy affects nobody else.

The shared-code case is worth following through with values. Under version UNDEFINED every constant writes slot 0 of the table today, and PSEUDO ends up there. With mapCodes, each put on key 0 replaces the value before it, the map finishes with the single entry 0 to PSEUDO, and the table receives PSEUDO in slot 0 with UNDEFINED everywhere else. Under FORMAT_V1 the present loop gives slot 0 to UNDEFINED and slot 255 to STANDARD, and the map carries the same two entries into the same two slots.

Iterating over a HashMap does not bring ordering into the table: by the time the entries are copied, each code appears exactly once, so the order of the writes cannot matter. Bad input also behaves as before. A null version still fails in getVal, now reached through mapCodes, and a code outside the table's 256 slots would still fail on the array write.

getLUTNames gets a smaller cleanup. It repeats the 256 that getLookupTable already decides, both for the label array and for the loop bound. Taking array.length for both keeps the size in one place, and under FORMAT_V2 labels[15] is still "STANDARD", as the comment in the loop says. The public names stay as they are, which matters because other code refers to them; RvSegmentationItem, for one, falls back on pickableFilterPointQuality when there is no application state.

A test should pin the outcomes rather than the structure. I would run every quality and null through all four filters and compare with a written table of expected booleans, with the octree result for null called out explicitly. For the decoders I would check, for each DepthBufferVersion, that the table has 256 entries, that every key of compile leads to the same quality in the table and to its name in getLUTMap, and that unused slots read UNDEFINED. Version UNDEFINED with PSEUDO at 0 is the case that would catch a change in the overwrite rule.

@@ -11,6 +11,8 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,56 +181,23 @@
         /**
          * Accepts every non-null quality, UNDEFINED and NOPOINT included.
          */
-        public final static IRvPointQualityFilter anyFilterPointQuality        = new IRvPointQualityFilter() {
-                                                                                   @Override
-                                                                                   public boolean filter(
-                                                                                           DepthBufferPointQuality typeToSearch) {
-                                                                                       if (typeToSearch != null)
-                                                                                           return true;
-                                                                                       return false;
-                                                                                   }
-                                                                               };
-        public final static IRvPointQualityFilter octreeFilterPointQuality     = new IRvPointQualityFilter() {
-                                                                                   @Override
-                                                                                   public boolean filter(
-                                                                                           DepthBufferPointQuality typeToSearch) {
-                                                                                       // Rejects the five listed qualities, so STANDARD and
-                                                                                       // UNDEFINED pass, and so does null, since it matches
-                                                                                       // none of the comparisons.
-                                                                                       if (typeToSearch == FOREIGN
-                                                                                               || typeToSearch == PSEUDO
-                                                                                               || typeToSearch == NOPOINT
-                                                                                               || typeToSearch == SKIM
-                                                                                               || typeToSearch == CLEANED)
-                                                                                           return false;
-                                                                                       return true;
-                                                                                   }
-                                                                               };
-        public final static IRvPointQualityFilter pickableFilterPointQuality   = new IRvPointQualityFilter() {
-                                                                                   @Override
-                                                                                   public boolean filter(
-                                                                                           DepthBufferPointQuality typeToSearch) {
-                                                                                       // Only STANDARD and FOREIGN pass; everything else,
-                                                                                       // null included, is rejected.
-                                                                                       if (typeToSearch == STANDARD
-                                                                                               || typeToSearch == FOREIGN)
-                                                                                           return true;
-                                                                                       return false;
-                                                                                   }
-                                                                               };
-        public final static IRvPointQualityFilter demoFilterPointQuality       = new IRvPointQualityFilter() {
-                                                                                   @Override
-                                                                                   public boolean filter(
-                                                                                           DepthBufferPointQuality typeToSearch) {
-                                                                                       // Same as the pickable filter, but PSEUDO also
-                                                                                       // passes.
-                                                                                       if (typeToSearch == STANDARD
-                                                                                               || typeToSearch == FOREIGN
-                                                                                               || typeToSearch == PSEUDO)
-                                                                                           return true;
-                                                                                       return false;
-                                                                                   }
-                                                                               };
+        public final static IRvPointQualityFilter anyFilterPointQuality        = new QualitySetFilter(true,
+                EnumSet.allOf(DepthBufferPointQuality.class));
+        /**
+         * Rejects the five listed qualities, so STANDARD and UNDEFINED pass, and so does null.
+         */
+        public final static IRvPointQualityFilter octreeFilterPointQuality     = new QualitySetFilter(false,
+                EnumSet.of(FOREIGN, PSEUDO, NOPOINT, SKIM, CLEANED));
+        /**
+         * Only STANDARD and FOREIGN pass; everything else, null included, is rejected.
+         */
+        public final static IRvPointQualityFilter pickableFilterPointQuality   = new QualitySetFilter(true,
+                EnumSet.of(STANDARD, FOREIGN));
+        /**
+         * Same as the pickable filter, but PSEUDO also passes.
+         */
+        public final static IRvPointQualityFilter demoFilterPointQuality       = new QualitySetFilter(true,
+                EnumSet.of(STANDARD, FOREIGN, PSEUDO));
 
         @Override
         public boolean filter(DepthBufferPointQuality typeToSearch) {
@@ -257,27 +226,20 @@
             // All 256 slots start as UNDEFINED, so any red value, unknown ones included, decodes
             // to a quality without a null check.
             final DepthBufferPointQuality[] array = new DepthBufferPointQuality[256];
-            final int iMax = 256;
             // Initialize table indexed by RGB first channel
-            for (int i = 0; i < iMax; i++) {
-                array[i] = UNDEFINED;
-            }
+            Arrays.fill(array, UNDEFINED);
             // override relevant entries
-            for (DepthBufferPointQuality val:values()) {
-                // Constants are written in declaration order, so on a shared code the later
-                // constant wins. Under FORMAT_V1, UNDEFINED takes slot 0 and STANDARD slot 255.
-                // Under version UNDEFINED every constant writes slot 0, and PSEUDO ends up there.
-                final int index = val.getVal(version);
-                array[index] = val;
+            for (Map.Entry<Integer, DepthBufferPointQuality> entry:mapCodes(version).entrySet()) {
+                // Under FORMAT_V1, UNDEFINED takes slot 0 and STANDARD slot 255.
+                array[entry.getKey()] = entry.getValue();
             }
             return array;
         }
 
         public static String[] getLUTNames(DepthBufferVersion version) {
             final DepthBufferPointQuality[] array = getLookupTable(version);
-            final int iMax = 256;
-            final String[] labels = new String[iMax];
-            for (int i = 0; i < iMax; i++) {
+            final String[] labels = new String[array.length];
+            for (int i = 0; i < array.length; i++) {
                 // Gives one label per red value; for example, under FORMAT_V2 labels[15] is
                 // "STANDARD", and every unused value reads "UNDEFINED".
                 labels[i] = array[i].name();
@@ -289,22 +251,47 @@
             // Unlike getLUTNames, only codes in use appear as keys, and a shared code keeps the
             // name of the later constant.
             final Map<Integer, String> map = new HashMap<>();
-            for (DepthBufferPointQuality enu:values()) {
-                map.put(enu.getVal(version), enu.name());
+            for (Map.Entry<Integer, DepthBufferPointQuality> entry:mapCodes(version).entrySet()) {
+                map.put(entry.getKey(), entry.getValue().name());
             }
             return map;
         }
 
         public static Map<Integer, DepthBufferPointQuality> compile(DepthBufferVersion version, AttributeStyle style) {
-            // Builds code-to-quality entries for the given version the same way as getLUTMap, with
-            // later constants overwriting earlier ones on a shared code.
-            final HashMap<Integer,DepthBufferPointQuality> ret = new HashMap<>();
-
-            for (DepthBufferPointQuality q:DepthBufferPointQuality.values()) {
-                final int valueRead = q.getVal(version);
-                ret.put(valueRead, q);
+            // The entries depend on the version only; style has no influence on them.
+            return mapCodes(version);
+        }
+
+        /**
+         * Builds a new code-to-quality map for the given version. Constants are written in
+         * declaration order, so on a shared code the later constant wins. Under version UNDEFINED
+         * every constant has code 0, and only PSEUDO remains.
+         */
+        private static Map<Integer, DepthBufferPointQuality> mapCodes(DepthBufferVersion version) {
+            final Map<Integer, DepthBufferPointQuality> ret = new HashMap<>();
+            for (DepthBufferPointQuality q:values()) {
+                ret.put(q.getVal(version), q);
             }
             return ret;
+        }
+
+        /**
+         * Filter over a set of listed qualities: either only those pass, or all but those. null is
+         * never in the set, so it fails when the listed ones pass and passes when they fail.
+         */
+        private static final class QualitySetFilter implements IRvPointQualityFilter {
+            private final boolean                          m_bAcceptListed;
+            private final EnumSet<DepthBufferPointQuality> m_listed;
+
+            private QualitySetFilter(boolean bAcceptListed, EnumSet<DepthBufferPointQuality> listed) {
+                m_bAcceptListed = bAcceptListed;
+                m_listed = listed;
+            }
+
+            @Override
+            public boolean filter(DepthBufferPointQuality typeToSearch) {
+                return m_listed.contains(typeToSearch) == m_bAcceptListed;
+            }
         }
     }
 
